A question bean carries frames, a head and an id for both the asker and the answerer, but only the asker can be turned into something the UI can use. There is a random avatar decoration for the asker and a login object for the asker, and nothing similar for the answerer, so a screen showing who answered has to assemble both by hand. Please offer the same two conversions for the answerer, following the asker's conventions: a one-element decoration list even without frames, and no nickname on the login. Results for the asker must stay exactly as they are.

The bean is lopsided. getRandomAvatarDecor takes its frames from getQuestionAvatarFrameList and nothing else, and questionBeanToDataLogin fills a DataLogin for the asker only. The answerer has a frame list, a head and an id of its own, yet a caller who wants to draw the answerer has to repeat the picking and the wrapping outside the bean. Those are small pieces of work, but they have conventions that are easy to get wrong when copied.

The main convention is the shape of the decoration result. The comment in getRandomAvatarDecor says it always returns a list with exactly one element, whose URL is null when there are no frames. The question list assigns that result straight to the public avatarFrame field, and the live room container passes it to setAvatarFrame. An answerer version that returned an empty list instead would be a trap for anyone treating the two alike, so I want both to run through the same code rather than sit side by side as near copies.

The only thing tying the present picking code to the asker is the local variable frames, initialised from the asker's getter. So I turn that variable into a parameter of a private method, pickRandomDecor, and leave the picking itself alone. getRandomAvatarDecor becomes a one-line call with getQuestionAvatarFrameList(), and the new getRandomAnswerAvatarDecor is the same call with getAnswerAvatarFrameList(). Going through the getters and not the fields matters, because the present code does so and a subclass that overrides the getter keeps its effect. Adding a boolean argument to the existing public method would be the other route, but it reads poorly at the call site, and existing callers use the form without arguments.

Take a bean whose asker frame list is null and whose answerer list holds one frame with the picture URL a.png. Today getRandomAvatarDecor gives one element with a null URL, and there is no call that yields a.png as a decoration. Afterwards getRandomAvatarDecor still gives one element with a null URL, while getRandomAnswerAvatarDecor gives one element with a.png. If the answerer list is null or empty, head keeps its initial null, so the answerer gets the same single element without a URL.

For the login I add answerBeanToDataLogin next to the asker's method. The id comes from getAnswerUid and the head goes through AvatarUrlUtils.resolveAvatarUrl with that id. I leave the nickname unset, as the asker's Javadoc states for its own method, so the two logins are equally complete. An answerer id that was never set simply arrives as 0; I do not invent a special case for it.

The frames are where I deliberately differ. The asker's login takes its frame from avatarFrame, and that field is filled with the asker's decoration by the question list, so reading it for the answerer would put the wrong person's frame on the login. The answerer's own list already has the element type the login expects, so I hand over all of it. I copy it into a new ArrayList so that a later change to the login's list does not reach back into the bean. With answerer id 42 and two frames, the login has id 42 and a list of two frames in the same order; with no frames, setAvatarFrameList is not called at all, which matches the asker's guard.

Some comments have to follow. The file header names only questionBeanToDataLogin as making a DataLogin, which stops being the whole story, and the asker's Javadoc deserves a pointer because the two methods get their frames from different places. One thing still to check is whether DataMicBean, which extends this class, already declares a method with one of the new names; that seems unlikely.

Tests should pin the one-element result for null, empty and single-frame answerer lists, and that a several-frame list always yields a URL from that list. Another should fill both sides with different frames and confirm that neither decoration method returns the other person's. For the login, I would check the id, the copied frames, and that a populated avatarFrame has no influence on the answerer.

@@ -5,7 +5,8 @@
  * getGoldPrice derives a price from amount and the account service's exchange rate when no gold
  * price is stored, and getRandomAvatarDecor uses a lazily created static Random that all instances
  * share. The converting constructors build beans from DataLiveMsgContent or DataWriteQuestion, and
- * questionBeanToDataLogin turns the asker into a DataLogin.
+ * questionBeanToDataLogin and answerBeanToDataLogin turn the asker and the answerer into a
+ * DataLogin.
  */
 package com.solrino.room.network.data;
 
@@ -220,14 +221,27 @@
     }
 
     /**
+     * 从回答者头像挂件中随机取一个
+     */
+    public List<DataIMAvatarDecorFrame> getRandomAnswerAvatarDecor() {
+        return pickRandomDecor(getAnswerAvatarFrameList());
+    }
+
+    /**
      * 从提问者头像挂件中随机取一个
      */
     public List<DataIMAvatarDecorFrame> getRandomAvatarDecor() {
-        // Always returns a list with exactly one element. When the asker has no frames, that
+        return pickRandomDecor(getQuestionAvatarFrameList());
+    }
+
+    /**
+     * Picks one of the given frames at random; shared by the asker and answerer variants.
+     */
+    private List<DataIMAvatarDecorFrame> pickRandomDecor(List<DataAvatarFrame> frames) {
+        // Always returns a list with exactly one element. When there are no frames, that
         // element's URL is null rather than the list being empty.
         List<DataIMAvatarDecorFrame> avatarFrames = new ArrayList<>();
         String head = null;
-        List<DataAvatarFrame> frames = getQuestionAvatarFrameList();
         if (frames != null && frames.size() > 0) {
             int size = frames.size();
             // A single frame is taken directly without using Random.
@@ -273,7 +287,8 @@
     /**
      * Builds the asker's login data: the id and resolved head come from the question fields. The
      * single avatar frame, however, is taken from the first element of avatarFrame, not from
-     * questionAvatarFrameList, and no nickname is set.
+     * questionAvatarFrameList, and no nickname is set. answerBeanToDataLogin is the counterpart
+     * for the answerer.
      */
     public DataLogin questionBeanToDataLogin() {
         DataLogin login = new DataLogin();
@@ -286,6 +301,22 @@
             List<DataAvatarFrame> dataAvatarFrames = new ArrayList<>();
             dataAvatarFrames.add(dataAvatarFrame);
             login.setAvatarFrameList(dataAvatarFrames);
+        }
+        return login;
+    }
+
+    /**
+     * Builds the answerer's login data from the answer fields. All frames of answerAvatarFrameList
+     * are passed on, because avatarFrame holds the asker's decoration. No nickname is set.
+     */
+    public DataLogin answerBeanToDataLogin() {
+        DataLogin login = new DataLogin();
+        login.setId(getAnswerUid());
+        login.setHeadPortraitUrl(AvatarUrlUtils.resolveAvatarUrl(getAnswerUid(), getAnswerHeadUrl()));
+        List<DataAvatarFrame> frames = getAnswerAvatarFrameList();
+        if (frames != null && frames.size() > 0) {
+            // Copied so that changes to the login's list do not reach this bean.
+            login.setAvatarFrameList(new ArrayList<>(frames));
         }
         return login;
     }
